The web start-up assumes its prerequisites instead of checking them. If the StartupContext holds no ShutdownContext, null goes on to the Vert.x and HTTP recorders. A current executor that is not an ExecutorService causes a bare ClassCastException. If there is no current Application, or no registry on it, the code throws a NullPointerException. If the port is asked for before the server has published one, unboxing fails. Each of these surfaces as a confusing error far from its cause, sometimes after Vert.x has already been configured. Start-up should reject these states up front, with messages that name what is missing.

Three public entry points here take things from their surroundings without looking at them. beans() calls Application.currentApplication().getValueRegistry() on its first line. start() casts context.getValue(ShutdownContext.class.getName()) straight to ShutdownContext and casts ExecutorRecorder.getCurrent() to ExecutorService inside the configureVertx call. port() returns the registry's HTTP_PORT value directly as an int. On the normal path all of these hold. When one does not, the failure shows up in the wrong place and with the wrong kind of exception.

The shutdown lookup is the worst case. StartupContext.getValue probably returns null for a key that was never stored, and casting null succeeds. So start() carries on with shutdown set to null. It reads config, builds the VertxCoreRecorder and hands null to configureVertx, and later to createDeployment and startServer. Wherever that null first gets dereferenced, the stack trace will point into recorder code rather than at the missing start-up value. The executor cast fails sooner, but a ClassCastException says nothing about what was expected or why. In both cases the state is known before any work begins, so this is where it should be rejected.

The value registry is reached through Application.currentApplication() in three places: beans(), the VertxHttpRecorder constructor in start(), and port(). I want one private helper that gets the current Application, rejects a null one, rejects a null registry, and returns the registry. All three sites go through it, so the message is the same wherever the problem shows up. In start() I fetch the registry once near the top and keep it in a local, then pass that local to the VertxHttpRecorder instead of looking it up again. That moves the check ahead of configureVertx and QuarkusKeycloakSessionFactory.getInstance().init(). A missing application is then noticed before Vert.x exists or the session factory has been initialised, not after.

For the shutdown value I read it into an Object first and test it with instanceof before casting. That one test covers both an absent key (null) and a value of the wrong type. The message names the key and the class actually found, or null, and says the web start-up cannot register its shutdown tasks without it. A small describe helper turns an unexpected value into its class name or "null". I use it for the executor message as well, so the two messages share one format.

The executor gets the same treatment. I hold ExecutorRecorder.getCurrent() in an Object local, check it with instanceof ExecutorService, and cast that local in the configureVertx call. I deliberately type the local as Object rather than Executor. That avoids a new import, and the code does not depend on exactly what getCurrent() is declared to return. The comment above configureVertx says the executor is "cast to ExecutorService". It now has to say that the executor was checked above, so it stays true.

port() is public, and its javadoc only says that start calls it after startServer. Nothing stops other code from calling it earlier. If HTTP_PORT has not been put into the registry yet, the lookup probably yields null, and returning that as an int throws an unboxing NullPointerException. Whether get throws on its own for a missing key still has to be checked. Either way, holding the result in an Integer and throwing an IllegalStateException when it is null does no harm. The message should say that the HTTP server has not been started. The javadoc gains a sentence describing this case.

In beans(), bootstrapFilterBean goes only into a lambda handed to the BootstrapFilter generated bean. A null there would go unnoticed until the filter bean is first created, probably during the first request. I reject it with an IllegalArgumentException at the top of beans(), since it is a bad argument rather than bad ambient state. The order matters. The argument check and the registry check both run before registerInfo and before the two ArcRecorder.syntheticBeanProviders.put calls. A call that fails therefore leaves nothing half-registered in the static provider map or the registry. The beans() javadoc says so.

I considered catching the ClassCastException around the existing casts and rethrowing it with a better message. That still lets the null shutdown case through, because casting null never throws. It would also leave the checks scattered through the middle of start() instead of grouped ahead of the first side effect. Explicit instanceof tests at the top are simpler and cover more. I also considered Objects.requireNonNull for the argument. It would need a new import, and it gives a NullPointerException. The rest of these checks throw IllegalStateException, and IllegalArgumentException fits a bad argument better.

Take a StartupContext with nothing stored under ShutdownContext's name. Today start() assigns shutdown = null, reads the config mappings, builds the VertxCoreRecorder and calls configureVertx with a null shutdown context. After the change it throws IllegalStateException before any config is read. The message says the StartupContext holds no ShutdownContext under io.quarkus.runtime.ShutdownContext and includes "(found null)".

Now take a correct shutdown context but a current executor that is a plain Executor, say of some class com.example.Pool. Today the cast in the configureVertx argument list throws ClassCastException. The new code throws IllegalStateException("The current executor must be an ExecutorService to configure Vert.x, but it is com.example.Pool"). In neither case has Vert.x been configured or the session factory initialised.

Nothing changes on the successful path. Before, start() called Application.currentApplication() when building the VertxHttpRecorder. It now calls it once at the top, and since the application does not change during start-up, it is the same registry object. port() returns the same number when the port is set. beans() returns the same list in the same order. The existing callers still compile: the components provider passes its bootstrap filter bean to beans(), and the application class calls start(context) and reads MAPPINGS, none of which change.

A test should build a StartupContext without the shutdown entry and assert both the IllegalStateException and that VertxCoreRecorder.getVertx() still yields nothing. It should install a non-ExecutorService executor and check the message names its class. It should call port() before start and get the "not been started" message. It should call beans(null) and assert that syntheticBeanProviders has no entry under either key. Finally, it should run beans() and port() with no current Application and get the IllegalStateException.

@@ -126,10 +126,16 @@
      * bootstrapFilterBean is handed, as a supplier, to the generated BootstrapFilter
      * request-filter bean. Before any bean object exists, the HttpServer info is registered in the
      * value registry. ArcRecorder's static synthetic-provider map also gets two suppliers, one for
-     * the HttpServer runtime info and one for the value registry, under the keys shown.
+     * the HttpServer runtime info and one for the value registry, under the keys shown. A missing
+     * bootstrapFilterBean, or no current Application with a value registry, is rejected before
+     * anything is registered or put into the provider map, so a failed call leaves no partial
+     * state behind.
      */
     public static List<InjectableBean<?>> beans(InjectableBean<?> bootstrapFilterBean) {
-        ValueRegistry registry = Application.currentApplication().getValueRegistry();
+        if (bootstrapFilterBean == null) {
+            throw new IllegalArgumentException("The bootstrap filter bean is required to build the web beans");
+        }
+        ValueRegistry registry = valueRegistry();
         registry.registerInfo(HttpServer.HTTP_SERVER, HttpServer.INFO);
         ValueRegistryRecorder values = new ValueRegistryRecorder(new RuntimeValue<>(registry));
         ArcRecorder arc = new ArcRecorder();
@@ -187,10 +193,25 @@
     /**
      * Each step uses the previous one's result. Vert.x is configured first, then the REST
      * deployment is created and its handlers configured. The router is then built around the REST
-     * handler, and only then does the server start.
+     * handler, and only then does the server start. The prerequisites (a ShutdownContext in the
+     * StartupContext, a current Application with a value registry, and an ExecutorService as the
+     * current executor) are all checked before Vert.x is configured, so a start-up that cannot
+     * succeed fails with an IllegalStateException naming what is missing instead of a
+     * ClassCastException or NullPointerException halfway through.
      */
     public static void start(StartupContext context) throws Exception {
-        ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+        Object shutdownValue = context.getValue(ShutdownContext.class.getName());
+        if (!(shutdownValue instanceof ShutdownContext)) {
+            throw new IllegalStateException("The StartupContext holds no ShutdownContext under " + ShutdownContext.class.getName()
+                    + " (found " + describe(shutdownValue) + "); the web start-up cannot register its shutdown tasks");
+        }
+        ShutdownContext shutdown = (ShutdownContext) shutdownValue;
+        ValueRegistry registry = valueRegistry();
+        Object executor = ExecutorRecorder.getCurrent();
+        if (!(executor instanceof ExecutorService)) {
+            throw new IllegalStateException("The current executor must be an ExecutorService to configure Vert.x, but it is "
+                    + describe(executor));
+        }
         SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
         VertxHttpBuildTimeConfig httpBuildTimeConfig = config.getConfigMapping(VertxHttpBuildTimeConfig.class);
         // One ShutdownConfig value is shared by the Vert.x core recorder and the HTTP recorder.
@@ -198,11 +219,11 @@
 
         VertxCoreRecorder core = new VertxCoreRecorder(new RuntimeValue<>(config.getConfigMapping(VertxConfiguration.class)),
                 new RuntimeValue<>(config.getConfigMapping(ThreadPoolConfig.class)), shutdownConfig);
-        // Runs in NORMAL launch mode on the application's current executor, cast to
-        // ExecutorService. The returned supplier is the Vert.x that the router and server below
+        // Runs in NORMAL launch mode on the application's current executor, checked above to be
+        // an ExecutorService. The returned supplier is the Vert.x that the router and server below
         // use.
         Supplier<Vertx> vertx = core.configureVertx(LaunchMode.NORMAL, shutdown, List.of(), List.of(), List.of(),
-                (ExecutorService) ExecutorRecorder.getCurrent());
+                (ExecutorService) executor);
         new BlockingOperationRecorder().control(List.of(core.detector()));
         // Initialised here, before startServer below, so the session factory is ready before the
         // server listens.
@@ -226,7 +247,7 @@
 
         VertxHttpRecorder http = new VertxHttpRecorder(httpBuildTimeConfig,
                 config.getConfigMapping(ManagementInterfaceBuildTimeConfig.class), httpConfig, null, shutdownConfig,
-                new RuntimeValue<>(Application.currentApplication().getValueRegistry()));
+                new RuntimeValue<>(registry));
         // Built on the Vert.x supplier. finalizeRouter then installs the REST handler on the
         // application route, with the configured root path and "/q" as the non-application root.
         RuntimeValue<Router> router = http.initializeRouter(vertx);
@@ -245,10 +266,38 @@
 
     /**
      * Reads HTTP_PORT from the current application's value registry. start calls it only after
-     * startServer.
+     * startServer. Called before the server has put its port there, it fails with an
+     * IllegalStateException saying so rather than with an unboxing NullPointerException.
      */
     public static int port() {
-        return Application.currentApplication().getValueRegistry().get(HttpServer.HTTP_PORT);
+        Integer port = valueRegistry().get(HttpServer.HTTP_PORT);
+        if (port == null) {
+            throw new IllegalStateException("The HTTP port is not known yet; the HTTP server has not been started");
+        }
+        return port;
+    }
+
+    /**
+     * The current Application's value registry. Outside a running application, or with no
+     * registry on it, this fails with an IllegalStateException instead of a NullPointerException.
+     */
+    private static ValueRegistry valueRegistry() {
+        Application application = Application.currentApplication();
+        if (application == null) {
+            throw new IllegalStateException("No current Application; the web start-up must run inside a started application");
+        }
+        ValueRegistry registry = application.getValueRegistry();
+        if (registry == null) {
+            throw new IllegalStateException("The current Application has no value registry");
+        }
+        return registry;
+    }
+
+    /**
+     * Names the class of an unexpected start-up value for error messages, or says null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
